The interstitial tests can only turn the whole ad on or off. Everything inside the launcher's ad configuration, namely its own enabled switch, preload, the retry delay and the timeout, is fixed to one set of values, so nothing notices if the app ignores one of them. Let tests choose these settings, with today's values as defaults. Cover an ad switched off inside its configuration, an ad without preload that is closed unclicked, and long timings that hold back the second load round. The disabled case should also rule out the second ad source and a showing ad.

The helper `interstitial` builds the JSON text that the ad tests store as the launcher's configuration. It takes two slot ids and one flag, and that flag goes to the outer `enabled` only. The inner object is written out literally: `enabled` true, `preload` true, `retryDelayMillis` 100 and `timeoutMillis` 1000. Its own comment says so plainly, that only the outer flag varies.

That makes four settings which the tests send but never vary. If the app stopped reading the inner `enabled`, or used a built-in delay in place of the configured one, every configuration this helper can produce would look the same to it. The values are there in the text, but no test can tell whether they matter.

The cause is just the shape of the helper, so that is where I start. I give it named parameters for the four inner settings, each defaulting to the literal that stands there today. The ids stay first and `enabled` stays third, so calls that pass two ids, or two ids and `enabled = false`, keep compiling and keep their meaning.

A concrete input shows this. With ids 887000002 and 4090000002 and `enabled = false`, the present helper gives an outer `enabled` of false around an inner object with true, true, 100 and 1000. The new one gives exactly the same text, because nothing else is named. With `configEnabled = false` instead, which cannot be expressed today, the outer flag is true, the inner one is false, and the other inner values are untouched.

I could let a test write its own JSON string, since the argument is only text in the end. But then each test would repeat seven fields to change one, and the one that matters would be lost among them. I could also build the configuration object directly, but I would need its constructors, and the test would stop going through the serialized form that the helper deliberately produces. Named parameters keep the text form and let a test name only its departure.

The name needs a little care, because there are two flags called `enabled` at different depths. I keep `enabled` for the outer one, as it is today, and call the inner one `configEnabled`, after the `config` object it lives in. The comment on the helper has to change as well, since "only the outer enabled flag varies" stops being true. It now lists the defaults and says which flag is which.

The first new case is the inner switch. With the outer flag on and the inner one off, I expect what the outer switch already gives: no ad and no report. The existing disabled test checks this after two idle seconds, but it looks only for the csj view and for an empty report list. The configuration also carries a gdt id, so a gdt view that appeared without having reported yet would pass unnoticed.

So I move that check into `assertNoInterstitial` and make it complete: neither ad view is in the content, `isAdShowing` is false and the server holds no report. Both disabled tests use it. The existing one keeps its two checks and its two seconds and gains two more. I prefer this to copying the block, because the two switches should be held to the same standard, and a copy would be likely to drift.

The second case is `preload` off. I take the setting to decide when an ad is fetched rather than whether it may show, so the csj ad should still come up at the start. That is an inference from the name, and it has to be checked against the view model when the test first runs. The test does not count loads, because I do not want to pin down how many successes are reported with or without preloading on a guess.

Since this test has an ad on screen anyway, I use it for a path the present csj test does not take. That one always waits for `csj CLICK` before pressing Close. Here the ad is closed without a click, so the reports must come to contain `csj CLOSE` and must not contain `csj CLICK`. The closing steps and the three checks after them are the same in both tests, so they go into `closeCsjInterstitial`; the clicking test still waits for its click report first.

The third case is timing. The present retry test waits for two `csj FAIL` entries, lets three seconds pass with a 100 ms delay and a 1000 ms timeout, and expects still two. That proves there is no third round, but it says nothing about whether the configured numbers are what spaces the rounds. With a delay of 30,000 ms and a timeout of 60,000 ms and the same slots, the list should hold one `csj FAIL` when the first round is over, and still one after three more seconds.

I raise both numbers on purpose. The existing test's name ties the retry to the timeout, while its comment speaks of the retry delay too, and I do not know which of them the second round really waits for. Raising only the delay would make the new test depend on that detail. With both far beyond three seconds, a second `csj FAIL` in that window means that the configured timings are not respected, whichever one governs the retry. The cost is that the test cannot say which setting was ignored.

I stop short of asserting that the second round does arrive once the long delay is over. With such values the first round's timeout and the retry may interact in ways I would have to look up, and the short-timing test already shows that a second round happens. What the new test should pin down is only the holding back. It also checks that no ad is showing, as its neighbour does.

Letting time pass is two lines, one moving the main looper forward and one settling the screen, and they would now stand in three places. I put them into `idleSeconds`, which takes a count of seconds. The retry test passes 3 and the no-ad check passes 2, the same durations as now, so the existing tests wait exactly as long as they did. Moving the looper's clock instead of sleeping also means a 30 second delay costs no such wait in the test.

All of this stays within private helpers and test methods of this class, and it needs no new import, because everything the helpers call is already called here. The configuration format is not touched either: the field names and their order in the JSON stay as they are, and only the values become selectable. If one of the new cases fails on its first run, that is something to settle in the ad code or in my reading of the setting, not by relaxing the existing checks.

@@ -76,12 +76,21 @@
     }
 
     /**
-     * Only the outer enabled flag varies. The inner config is always enabled, with preload on, a
-     * 100 ms retry delay and a 1000 ms timeout. An empty id string leaves one source without a
-     * slot.
-     */
-    private fun interstitial(csj: String, gdt: String, enabled: Boolean = true) =
-        """{"enabled":$enabled,"config":{"enabled":true,"preload":true,"retryDelayMillis":100,"timeoutMillis":1000,"csjAdId":"$csj","gdtAdId":"$gdt"}}"""
+     * The interstitial part of a launcher configuration as JSON text. A test names only the
+     * settings it departs from: by default both enabled flags and preload are on, with a 100 ms
+     * retry delay and a 1000 ms timeout. [enabled] is the outer flag, [configEnabled] the one
+     * inside config. An empty id string leaves one source without a slot.
+     */
+    private fun interstitial(
+        csj: String,
+        gdt: String,
+        enabled: Boolean = true,
+        configEnabled: Boolean = true,
+        preload: Boolean = true,
+        retryDelayMillis: Long = 100,
+        timeoutMillis: Long = 1000,
+    ) =
+        """{"enabled":$enabled,"config":{"enabled":$configEnabled,"preload":$preload,"retryDelayMillis":$retryDelayMillis,"timeoutMillis":$timeoutMillis,"csjAdId":"$csj","gdtAdId":"$gdt"}}"""
 
     /**
      * Flattens each report to "platform status" with quotes stripped, then sorts, so comparisons
@@ -95,6 +104,34 @@
      * root rather than in the Compose tree.
      */
     private fun content(activity: MainActivity): View = activity.findViewById<View>(android.R.id.content)!!
+
+    /** Lets [seconds] pass on the main looper, then lets the screen settle. */
+    private fun idleSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        compose.settle()
+    }
+
+    /** Presses Close on the csj ad in slot 887000002 and waits until the close is reported. */
+    private fun closeCsjInterstitial(activity: MainActivity) {
+        findText(content(activity), "Close")!!.performClick()
+        compose.waitFor("close report") { "csj CLOSE" in reports() }
+        // After closing, the ad view is gone and both isAdShowing and showRequested are reset.
+        assertNull(findText(content(activity), "CSJ ad 887000002"))
+        assertFalse(activity.adViewModel.isAdShowing)
+        assertFalse(activity.adViewModel.showRequested)
+    }
+
+    /**
+     * After two idle seconds there is no ad view of either source, slots 887000002 and 4090000002,
+     * and the server received no report at all.
+     */
+    private fun assertNoInterstitial(activity: MainActivity) {
+        idleSeconds(2)
+        assertNull(findText(content(activity), "CSJ ad 887000002"))
+        assertNull(findText(content(activity), "GDT ad 4090000002"))
+        assertFalse(activity.adViewModel.isAdShowing)
+        assertTrue(server.adReports.isEmpty())
+    }
 
     @Test fun deepLinksReachTheirRoutesAlsoAsNewIntent() {
         // A negative id still reaches the feed route and arrives as -10L in the back-stack
@@ -123,12 +160,7 @@
         // among the reports.
         findText(content(activity), "CSJ ad 887000002")!!.performClick()
         compose.waitFor("click report") { "csj CLICK" in reports() }
-        findText(content(activity), "Close")!!.performClick()
-        compose.waitFor("close report") { "csj CLOSE" in reports() }
-        // After closing, the ad view is gone and both isAdShowing and showRequested are reset.
-        assertNull(findText(content(activity), "CSJ ad 887000002"))
-        assertFalse(activity.adViewModel.isAdShowing)
-        assertFalse(activity.adViewModel.showRequested)
+        closeCsjInterstitial(activity)
     }
 
     @Test fun csjFailingFallsBackToGdt() {
@@ -136,6 +168,17 @@
         val activity = startWithInterstitial(interstitial("bad-slot", "4090000002"))
         compose.waitFor("GDT interstitial") { findText(content(activity), "GDT ad 4090000002") != null }
         compose.waitFor("reports") { reports() == listOf("csj FAIL", "gdt SHOW", "gdt SUCCESS") }
+    }
+
+    @Test fun interstitialWithoutPreloadShowsAndClosesUnclicked() {
+        // Without preload the ad must still come up at the start.
+        val activity = startWithInterstitial(interstitial("887000002", "4090000002", preload = false))
+        compose.waitFor("CSJ interstitial") { findText(content(activity), "CSJ ad 887000002") != null }
+        assertTrue(activity.adViewModel.isAdShowing)
+
+        // Nobody clicks the ad here, so closing it must not bring a click report along.
+        closeCsjInterstitial(activity)
+        assertFalse("csj CLICK" in reports())
     }
 
     @Test fun clearedViewModelReleasesItsGdtInterstitial() {
@@ -152,19 +195,32 @@
         // passes the 1000 ms timeout and the 100 ms retry delay many times over, yet the list must
         // still hold two, so no third round runs.
         compose.waitFor("two rounds") { reports() == listOf("csj FAIL", "csj FAIL") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        compose.settle()
+        idleSeconds(3)
         assertEquals(listOf("csj FAIL", "csj FAIL"), reports())
         assertFalse(activity.adViewModel.isAdShowing)
     }
 
+    @Test fun longRetryDelayAndTimeoutHoldBackTheSecondRound() {
+        // Both timings lie far beyond the 3 idle seconds, so the first failure must stay the only
+        // one for that long.
+        val activity = startWithInterstitial(
+            interstitial("bad-slot", "", retryDelayMillis = 30_000, timeoutMillis = 60_000),
+        )
+        compose.waitFor("first round") { reports() == listOf("csj FAIL") }
+        idleSeconds(3)
+        assertEquals(listOf("csj FAIL"), reports())
+        assertFalse(activity.adViewModel.isAdShowing)
+    }
+
     @Test fun disabledInterstitialShowsNothing() {
-        // Only the outer flag is false; after two idle seconds there is no ad view and the server
-        // received no report at all.
+        // Only the outer flag is false.
         val activity = startWithInterstitial(interstitial("887000002", "4090000002", enabled = false))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        compose.settle()
-        assertNull(findText(content(activity), "CSJ ad 887000002"))
-        assertTrue(server.adReports.isEmpty())
+        assertNoInterstitial(activity)
+    }
+
+    @Test fun interstitialDisabledInItsConfigShowsNothing() {
+        // The outer flag is true; the one inside config must be enough to keep the ad away.
+        val activity = startWithInterstitial(interstitial("887000002", "4090000002", configEnabled = false))
+        assertNoInterstitial(activity)
     }
 }
